Without a drawer, the interpolated curve of a VInterpolated object is always computed open and drawn open. Only an attached drawer can make the interpolation closed. This makes a drawerless closed contour, such as a smoothed loop through control points, impossible. The fallback segment drawing is also faulty: it joins the first point to itself and never draws a closing segment. Callers should be able to ask for a closed curve without a drawer. That setting should survive duplication and copying. The drawerless drawing should then produce exactly the segments of the curve, with the closing one when asked for.

Today the closing of the interpolation is decided in one place, updateInterpolator. When a drawer is attached, the interpolator is told to close if the drawer's inner drawer reports isClose(). When there is no drawer, the code hard-wires setCloseInterpolation(false). The object has no state of its own that expresses "this curve is closed". Whether an interpolated contour is a loop therefore depends entirely on whether a drawer happens to be present. That is awkward for a class whose purpose is to derive a curve from editable control points. A smoothed closed outline is one of the most common uses of such a curve.

The drawerless display path makes this worse. When no drawer is attached, _Draw falls through to super._Draw. That probably ends up in drawSegments, which this class overrides to draw the interpolated points. drawSegments seeds lastPoint with the first item without advancing the iterator. The first loop pass then joins that point to itself. If the interpolated result is A, B, C, the device receives A-A, A-B and B-C. The first segment is degenerate. No C-A segment is ever drawn. So even if the interpolation could be closed without a drawer, the picture would still show an open polyline with a stray zero-length segment at the start.

What I want is an explicit closing setting on the object, with a clear precedence rule. When a drawer is attached, the drawer keeps deciding, as it does now. It is what displays the curve, and the interpolation must match the shape it draws. When no drawer is attached, the object's own setting decides. I will put that rule in one small protected method, closingInEffect. updateInterpolator and drawSegments both consult it, so the computed curve and the drawn curve cannot disagree.

I considered letting the own flag override the drawer, or OR-ing the two. Overriding would let an open drawer display a curve that was interpolated as closed. The result would probably be a shape whose ends bend toward each other but are not joined. OR-ing has the same mismatch in the other direction. Keeping the drawer in charge when present preserves today's behaviour exactly for every caller that uses a drawer. The new setting only fills the case that is currently hard-wired to false.

The public surface is a setter and a getter, setClosedCurve and isClosedCurve. The getter reports the object's own setting, not the effective one. A caller that toggles it should read back what it set, even while a drawer is overriding it. I avoid plain setClosed/isClosed names, because the polypoint base class may well already have members of that name with another meaning. That still has to be checked, and a distinct name sidesteps the question. The setter only acts when the value really changes. It then calls setUpdate(), which marks the result stale and recomputes immediately if an interpolator is attached. Most other edits in the class follow that pattern. If no interpolator is attached, the stale flag waits for the next updateInterpolator call, as setUpdate already documents.

The setting has to travel with the object. The copy constructor calls setInterpolator, and through it setUpdate, during construction. So the flag must be copied from other before that call. Otherwise the first interpolation in the new object would run with the default open setting. It would only be corrected by some later edit. copy(final VInterpolated plp) must carry the flag as well. It has to be assigned between super.copy(plp) and setUpdate(), so the recompute that copy already triggers sees the right value. makeSameObject goes through the copy constructor, so it inherits the fix.

The drawSegments rewrite keeps the same iteration protocol: start, exhausted, getItem, next. It keeps the same Segment instance reused with set and _DrawWithStyle. The difference is that the first item is only remembered as firstPoint and lastPoint; no segment is drawn for it. Every later item is joined to its predecessor. It also counts the points. After the loop, if closingInEffect() is true and there are more than two points, it draws lastPoint to firstPoint.

The bound of more than two is deliberate. With two points, a closing segment would retrace the only segment backwards. With one point, it would be degenerate. With zero points, firstPoint and lastPoint stay null and nothing is drawn at all. That also covers the case where the iterator is empty from the start, which the old code handled only because its loop never ran.

Examples help check the behaviour. Take an interpolated result of A, B, C with no drawer and the default setting. The old lines draw A-A, A-B, B-C. The new lines draw A-B and B-C. Now call setClosedCurve(true) on the same object. The interpolator is now told setCloseInterpolation(true), where before it was always false. The new drawSegments then draws A-B, B-C and C-A, assuming the interpolator still yields A, B, C for the closed case. A single-point result P used to produce one zero-length segment P-P. Now it produces nothing. That is a small visible change for drawerless objects with one point, and I think it is the right one. Two points A, B give A-B in both the open and closed cases, where the old code gave A-A and A-B.

One interaction I cannot rule out from here: a closed interpolator might already repeat its first point at the end of its result. If so, the closing segment drawn by drawSegments would join two equal points. It would be a zero-length segment, which is harmless on screen. I have no point comparison to rely on in this class, so I will not try to detect it. This is probably worth checking against the interpolators actually in use.

Drawer-based objects do not change at all. closingInEffect returns m_pDrawer.getDrawer().isClose() when hasDrawer() is true, which is exactly the expression updateInterpolator evaluates today. drawSegments is not reached in that case, because _Draw sends drawing through the drawer. in and intersect without a drawer still delegate to getInterpolator().in and intersect. These now see a closed result when the flag is set, which is what a caller asking for a closed curve would expect.

Apart from the new members, the comment in updateInterpolator about the drawer's closing deciding everything becomes false and has to be reworded. The comment in drawSegments that describes the A-A, A-B, B-C pattern has to go. The class header should mention the new rule, so a reader learns where closing comes from without tracing updateInterpolator. The default constructor initialises the flag to false next to the other fields, matching the existing style of initialising both at the field and in the constructor.

A test should pin down several things. First, a drawerless object with an attached interpolator passes false to setCloseInterpolation by default. After setClosedCurve(true), it passes true, and the change triggers an immediate recompute. Second, with a drawer whose inner drawer reports open, setClosedCurve(true) still yields an open interpolation. Third, the flag survives makeSameObject and copy, and the copy's construction-time run already uses it. Fourth, drawSegments on results of zero, one, two and three points produces zero, zero, one and two segments when open. When closed, it produces zero, zero, one and three.

@@ -4,7 +4,9 @@
  * the result stale and recomputes at once when an interpolator is attached. updateInterpolator
  * feeds the raw points to the interpolator and runs it. getDrawer re-points the drawer at the
  * freshly computed result on every call. As a result, drawing and hit tests see the interpolated
- * curve rather than the raw points.
+ * curve rather than the raw points. Whether the curve is closed follows the drawer when one is
+ * attached and the object's own closing setting otherwise; the segment drawing used without a
+ * drawer draws the closing segment to match.
  */
 package com.renrirex.graphic.vlibrary;
 
@@ -29,6 +31,7 @@
 		m_pInterpolator = null;
 		m_IsUpToDate = true;
 		m_pDrawer = null;
+		m_IsClosed = false;
 	}
 	public VInterpolated(VInterpolated other)
 	{
@@ -36,6 +39,9 @@
 		m_pInterpolator = null;
 		m_IsUpToDate = true;
 		m_pDrawer = null;
+		// The closing setting is taken over before the interpolator is attached, so the
+		// recomputation triggered during construction already uses it.
+		m_IsClosed = other.m_IsClosed;
 		if (other.hasInterpolator())
 		{
 			Interpolator pItor = null;
@@ -97,6 +103,31 @@
 	{
 		m_pDrawer = null;
 	}
+	//Closing of the curve when no drawer is attached
+	public void setClosedCurve(boolean closed)
+	{
+		// Only a real change marks the result stale; setUpdate recomputes at once when an
+		// interpolator is attached.
+		if (m_IsClosed != closed)
+		{
+			m_IsClosed = closed;
+			setUpdate();
+		}
+	}
+	public boolean isClosedCurve()
+	{
+		// Reports the object's own setting, even while an attached drawer decides the closing.
+		return m_IsClosed;
+	}
+	protected boolean closingInEffect()
+	{
+		// An attached drawer displays the curve, so its closing wins and the interpolation
+		// matches what is drawn. Without a drawer the object's own setting applies.
+		if (hasDrawer())
+			return m_pDrawer.getDrawer().isClose();
+
+		return m_IsClosed;
+	}
 	public IIterator getInterpolatedPoints()
 	{
 		updateInterpolator();
@@ -161,6 +192,7 @@
 	public void copy(final VInterpolated plp)
 	{
 		super.copy(plp);
+		m_IsClosed = plp.m_IsClosed;
 		setUpdate();
 	}
 
@@ -244,13 +276,9 @@
 		if (!isUpToDate())
 		{
 			IIterator pPoints = getPoints();
-			if (hasDrawer())
-			{
-				// The drawer's closing decides whether the interpolation is closed.
-				getInterpolator().setCloseInterpolation(m_pDrawer.getDrawer().isClose());
-			}
-			else
-				getInterpolator().setCloseInterpolation(false);
+			// The drawer's closing decides whether the interpolation is closed when a drawer is
+			// attached; otherwise the object's own closing setting does.
+			getInterpolator().setCloseInterpolation(closingInEffect());
 			// The raw points become the source after the closing flag is chosen, so the run sees
 			// both.
 			getInterpolator().setSource(pPoints);
@@ -300,21 +328,33 @@
 		IIterator pIter = getInterpolatedPoints();
 
 		Segment current = new Segment();
-		VPoint lastPoint = new VPoint();
+		VPoint firstPoint = null;
+		VPoint lastPoint = null;
+		int count = 0;
 
 		pIter.start();
 
-		// The first item seeds lastPoint without advancing, so the first segment joins the first
-		// point to itself. Points A, B, C give A-A, A-B and B-C, with no closing segment.
-		if (!pIter.exhausted()){
-			lastPoint = (VPoint) pIter.getItem();
-		}
-
+		// Each point after the first is joined to its predecessor, so points A, B, C give A-B
+		// and B-C. The first point only starts the chain and draws nothing by itself.
 		while(!pIter.exhausted()){
-			current.set(lastPoint, (VPoint) pIter.getItem());
+			VPoint point = (VPoint) pIter.getItem();
+			if (lastPoint == null){
+				firstPoint = point;
+			}
+			else{
+				current.set(lastPoint, point);
+				current._DrawWithStyle(gd);
+			}
+			lastPoint = point;
+			count++;
+			pIter.next();
+		}
+
+		// A closed curve also joins the last point back to the first, so A, B, C add C-A. With
+		// two points this would retrace the only segment, and with one it would be empty.
+		if (closingInEffect() && count > 2){
+			current.set(lastPoint, firstPoint);
 			current._DrawWithStyle(gd);
-			lastPoint = (VPoint) pIter.getItem();
-			pIter.next();
 		}
 	}
 
@@ -322,4 +362,5 @@
 	private Interpolator m_pInterpolator = null;
 	private boolean m_IsUpToDate;
 	private MPDrawer m_pDrawer = null;
+	private boolean m_IsClosed = false;
 }
